The package screen tests only ever install one package. Package 101 has a single layout, and 104 is only checked for one file. Nothing confirms that each of the thirteen buttons opens the package of its own number. Nothing confirms that every package's layouts are copied whole. Two paths are also untested: a permission granted after a request when the keyboards folder is missing, and a denial, which should leave storage untouched. The waiting state before the grant is also not checked for having copied nothing. Broken asset folders or wrong copies in any other package would go unnoticed.

The test class checks the screen that start-screen buttons 101 to 113 open. One test opens 105 and asserts that `value` is "5". The install test opens 101, copies into the keyboards folder, and asserts that exactly one file, en_qwerty.xml, arrives. It checks that file byte for byte against assets/layout/1 and compares the toast with one fixed string. The permission tests use package 104 and look only for be.xml. So of thirteen packages, one is checked thoroughly, one partially, and the other eleven are never installed in a test.

That is the gap I want to close. A package whose asset folder holds a layout that install skips would pass every current test, as would a copy cut short or a button mapped to the wrong value. The existing tests also leave three states unexamined. The first is the moment after install has only requested the permission. The comment there says it "copies nothing yet", but no assertion backs this. The second is a grant that arrives while the keyboards folder is missing. The third is a plain denial when no rationale would show.

For the mapping, the existing lines give two fixed points: button 105 gives value "5", and package 101 installs from assets/layout/1, so its value is "1". The consistent reading is that the value is the button id less 100, written without padding. I add a loop over 101 to 113 that opens each and asserts `String.valueOf(id - 100)`. Under the current file, 113 is opened only for screenshots and its value is never checked. With the loop, 113 must give "13", 101 must give "1", and so on.

The install check for every package needs two helpers. The first lists what install should copy. The header says install copies the package's XML layouts from assets. The existing test derives the source path as "layout/1/" plus the file name, and the copy keeps the asset's name. So I list `getAssets().list("layout/" + value)` and keep names ending in ".xml". I filter because the package folder may also hold other things, such as its readme or images, which install should not copy. The existing test's assertion of exactly one file in the folder for package 101 is consistent with that.

The second helper resets the folder. All thirteen installs run inside one test, so storage persists between them. Without a reset, the folder would pile up earlier packages' files and the count check would mean nothing. The helper creates the keyboards folder if it is missing, deletes every file in it, asserts each delete succeeds, and returns the folder.

I considered writing thirteen separate tests, one per package, mirroring the current 101 test. That would repeat the same dozen lines thirteen times, and adding a package would mean another copy. A loop keeps the check in one place. The cost is that a failure does not name the package directly. The byte comparison's failure message carries neither the value nor the asset path, so the failing file is not named either.

Inside the loop I open the package, take its XML list from its own `value`, and assert the list is not empty. A package with nothing to install would make the rest of the loop body vacuous, and I want that surfaced rather than silently passing. Then I tap install. I compare each copied file with its asset byte for byte and check that the folder holds exactly as many files as the list. I also check that the screen is finishing.

For the toast, the existing test pins the exact text for one file: "Copying:\n" followed by the path and a newline. For several files the order in which install walks the assets is not something I want to depend on. So I assert that the toast starts with "Copying:\n" and that it contains each copied path followed by "\n". For package 101, which has one layout, this gives the same information as the exact comparison, which stays as it is.

The next addition is the grant that meets a missing folder. The existing missing-folder test grants up front, so install runs directly. The existing request-then-grant test creates the folder first. Neither covers what happens when the answer to the request arrives and the folder is absent. Since a grant for RPC runs install, I expect the same outcome as the direct case: a toast starting with "Error. Not installed.", no keyboards folder afterwards, and the screen still open. The new test opens 104 and taps install. It checks that the recorded request carries `Perm.RPC`, grants, delivers PERMISSION_GRANTED by hand, and asserts those three things.

The denial case is the mirror image. The existing denial test never creates the folder and never taps install. It only checks whether a new request is made, so it would not notice an install slipping through on a denial. The new test creates the folder, opens 104 and taps install, which only requests the permission. It then delivers PERMISSION_DENIED with the shadow's default of no rationale, and asserts that the folder is still empty and the screen is not finishing. If a denial wrongly ran install, be.xml would appear and the screen would close, and both assertions would fail.

The last piece sharpens the existing request-then-grant test. Right after the request is recorded, where the comment already promises nothing has been copied, I assert that the keyboards folder lists zero files. For package 104 today, the folder exists because the test made it. It must be empty before the grant and hold be.xml after. That pins the ordering the comment describes. The check only tightens the test and loosens nothing.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library, for the XML list. Everything else uses what the file already calls: `RuntimeEnvironment`, `Files`, `ShadowToast`, `shadowOf`, `Perm.RPC`. I keep `open`, `keyboards`, `grant` and `asset` unchanged, because another test opens package 101 through `open` and expects the same screen back. The class header lists what the tests cover. Since it would otherwise understate the suite, I extend it to mention every package's mapping and full install, a grant that meets a missing folder, and a denial that copies nothing.

Two assumptions need checking when this runs: each of the thirteen packages ships at least one XML layout, and install keeps asset names when copying. Both follow from how the existing 101 and 104 tests read. If either is false, the new loop will say so plainly, which is the point of the change.

@@ -3,7 +3,9 @@
  * menu, the readme and screenshots it leads to, and install. Install copies the package's XML
  * layouts from assets into the keyboards folder on external storage. The tests cover a granted
  * permission, a missing folder, a permission requested and then granted, and a denied permission
- * asked for again only when a rationale would show.
+ * asked for again only when a rationale would show. They also check that every button opens the
+ * package of its own number and that every package's layouts are copied whole, that a grant which
+ * meets a missing folder reports an error, and that a denial copies nothing.
  */
 package com.landavio.layout;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActMainTest {
@@ -63,6 +67,36 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Lists the XML layouts a package keeps in its asset folder, layout/ followed by the package
+     * value; these are the files install is meant to copy.
+     */
+    static List<String> xmls(String value) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : RuntimeEnvironment.getApplication().getAssets().list("layout/" + value)) {
+            if (name.endsWith(".xml")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes sure the keyboards folder exists and holds nothing, so each install in a loop starts
+     * from the same state.
+     */
+    static File emptyKeyboards() {
+        File dir = keyboards();
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                assertTrue(f.delete());
+            }
+        }
+        return dir;
     }
 
     @Test
@@ -81,6 +115,14 @@
     }
 
     @Test
+    public void everyPackageButtonOpensThePackageOfItsNumber() {
+        // Buttons 101 to 113 open packages "1" to "13": the button id less 100, without padding.
+        for (int id = 101; id <= 113; id++) {
+            assertEquals(String.valueOf(id - 100), open(id).value);
+        }
+    }
+
+    @Test
     public void readmeShowsThePackagesReadme() {
         UserActMain act = open(102);
         Readme readme = MainActivityTest.tap(act, R.id.readme, Readme.class);
@@ -120,6 +162,30 @@
     }
 
     @Test
+    public void installCopiesEveryXmlOfEachPackage() throws Exception {
+        grant();
+        for (int id = 101; id <= 113; id++) {
+            File dir = emptyKeyboards();
+            UserActMain act = open(id);
+            List<String> names = xmls(act.value);
+            // Every package ships at least one layout, otherwise install would have nothing to do.
+            assertFalse(names.isEmpty());
+            act.findViewById(R.id.install).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith("Copying:\n"));
+            for (String name : names) {
+                File copied = new File(dir, name);
+                assertArrayEquals(asset("layout/" + act.value + "/" + name), Files.readAllBytes(copied.toPath()));
+                // Each copied path is listed in the toast, followed by a newline.
+                assertTrue(toast.contains(copied.getPath() + "\n"));
+            }
+            // Only the package's own layouts land in the folder.
+            assertEquals(names.size(), dir.list().length);
+            assertTrue(act.isFinishing());
+        }
+    }
+
+    @Test
     public void installWithoutKeyboardsFolderCopiesNothingAndStays() {
         grant();
         UserActMain act = open(101);
@@ -141,6 +207,7 @@
         PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
         assertEquals(Perm.RPC, req.requestCode);
         assertArrayEquals(new String[] { PERM }, req.requestedPermissions);
+        assertEquals(0, keyboards().list().length);
         assertFalse(act.isFinishing());
 
         grant();
@@ -152,6 +219,21 @@
     }
 
     @Test
+    public void grantAfterRequestWithoutKeyboardsFolderReportsErrorAndStays() {
+        UserActMain act = open(104);
+        act.findViewById(R.id.install).performClick();
+        PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertEquals(Perm.RPC, req.requestCode);
+
+        grant();
+        // The grant runs install, which meets the same missing folder as a direct install.
+        act.onRequestPermissionsResult(Perm.RPC, req.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error. Not installed."));
+        assertFalse(keyboards().exists());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgainOnlyWhileTheDialogWouldShow() {
         UserActMain act = open(104);
         int[] denied = { PackageManager.PERMISSION_DENIED };
@@ -167,4 +249,15 @@
         assertArrayEquals(new String[] { PERM }, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionCopiesNothingAndStays() {
+        assertTrue(keyboards().mkdirs());
+        UserActMain act = open(104);
+        act.findViewById(R.id.install).performClick();
+        // A denial must not run install: the folder stays empty and the screen stays open.
+        act.onRequestPermissionsResult(Perm.RPC, new String[] { PERM }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(0, keyboards().list().length);
+        assertFalse(act.isFinishing());
+    }
 }
